The language screen's selection and focus handling is fragile and hard to follow. With no stored language, French ends up checked but not focused, even though Arabic is meant to be the default. The radio-button zoom shares one "last scale" between all buttons and grows whatever view holds focus, so sizes can drift and the save button can be enlarged by the radio buttons' effect as well as its own. Each button's language code is also spelled out twice. Wanted: missing, empty or unknown stored values select and focus Arabic, and every button zooms to a fixed size and returns to its own size.

The screen keeps four radio buttons in a list and handles single selection by hand. The setup loop in onCreate gives each button the activity as its click listener and then calls performClick on it. That click does two jobs at once. It checks the button and makes it checkedRadioButton, and it installs that button's focus listener. Because every button is clicked in turn, checkedRadioButton ends up on the French button, and the stored preference is then supposed to overwrite that.

The preference is read with the default "-eins", and the comment beside it admits the consequence. If the key is missing, none of the five if statements matches, so French stays checked and no button has requested focus. Saving in that state would store "FR", while the comment "default locale is AR" and the empty-string branch both say Arabic is the intended default. Any stored value other than the four codes and the empty string behaves the same way. This is the first behavioural gap I want closed. A missing, empty or unknown value should select and focus Arabic.

The second problem is the focus zoom on the radio buttons. The listener is created inside onClick, so it only exists because of the performClick trick. It relies on two shared fields, lastScaleX and lastScaleY. On every focus change, gained or lost, it animates v back to lastScale. It then reads getCurrentFocus(), stores that view's current scale as the new lastScale, and grows that view with scaleXBy(0.3f).

Both the button losing focus and the button gaining it carry this listener, so one focus move can run it twice. Each run grows whatever getCurrentFocus returns by a relative 0.3. The scale it stores can be a value taken mid-animation, or one that has already been grown, and that value later becomes the size a button "returns" to. The listener also grows any focused view, not just radio buttons. When focus moves from a radio button to the save button, the save button can probably receive the radio buttons' +0.3 on top of its own +0.10. The save button's own listener uses scaleXBy too, so regaining focus while it is still shrinking adds 0.10 to an intermediate value rather than to its rest size.

The third problem is duplication. The code for each button appears once in the if chain that restores the preference and again in the identity checks inside the save button's listener. Adding or reordering a language means keeping two chains in sync by hand.

My plan is to pair each radio button with its code in a single LinkedHashMap, localeCodes, built in display order right after the radioButtons list. A small lookup, findRadioButtonForLocale, walks that map. Restoring the preference becomes one lookup plus a fallback, and the save listener becomes one get on checkedRadioButton followed by setLocale. The stored format does not change. The same uppercase "AR", "EN", "DE" and "FR" are written under the same "locale" key, so existing saved values keep restoring the same button. I name the key and the default as constants so that the read and the fallback cannot drift apart.

For the zoom, I use one helper, installFocusZoom, called once per view in onCreate for each radio button and for the save button. It captures the view's scale at install time, before any animation has run, and computes fixed targets. On focus gained it animates to original plus growth. On focus lost it animates back to the original. Absolute targets do not depend on where an interrupted animation happened to stop. Each listener touches only its own view, so nothing else gets enlarged.

With a rest scale of 1.0, a radio button goes to 1.3 and back to 1.0, and the save button goes to 1.1 and back to 1.0. Those are the same end sizes the present comments describe, so the visible intent is kept. Because the helper replaces the shared fields, lastScaleX and lastScaleY go away, and I update the header comment, which mentions them.

I considered keeping the performClick loop and only fixing the listener body. I decided against it. The loop exists only to install listeners as a side effect of a click, and it leaves a meaningless French selection behind. Installing listeners directly, and selecting nothing until the preference is applied, makes the start state explicit. onClick then only has to change the selection. Its body and the unchecking loop in selectRadioButtonAndFocus were already the same logic, so both now call one helper, checkOnly.

I keep selectRadioButtonAndFocus public with the same signature and the same order: focus first, then check. The new zoom therefore runs before the check state changes, as the old comment intended. The radioButtons list stays, since checkOnly iterates it.

Here is how two examples compare. With "EN" stored, the present code clicks all four buttons, leaves French checked, then matches "EN", focuses English, checks it and unchecks the rest. The new code finds English in the map and selects and focuses it directly, so the result is the same. With no "locale" key, the present code gets "-eins", matches nothing, and leaves French checked and unfocused, so a press on save writes "FR". The new code reads the default "AR", finds Arabic, and checks and focuses it, so save writes "AR". An empty string used to reach Arabic through its own branch. Now the lookup fails and the fallback picks Arabic, which is the same outcome.

There are a few edge cases. Because the initial selection always runs, checkedRadioButton is non-null by the time the save button can be pressed. I still guard the map lookup against null, so a missing entry cannot pass null into setLocale. The original scale is captured in onCreate after setContentView, so any scale set in the layout is respected. setLocale is unchanged: it still updates the configuration, stores the code and restarts the activity. After the restart, the new instance restores the saved button through the same lookup.

The settings screen is opened from the start screen's settings entry, and the existing screen test only checks that this entry opens the activity. That keeps working, because nothing about the class name or how it is launched changes. A focused test should pin down three things. With empty preferences, exactly one button is checked and it is Arabic, and it has focus. With "DE" stored, German is the checked button. An unknown stored value falls back to Arabic. A further check can move focus from one radio button to the next, let the animations finish, and confirm that the first returns to its original scale while the second sits at original plus 0.3. Moving focus to the save button should leave it at original plus 0.10, not more.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of four interface languages and saves it, handling single selection by
- * hand rather than through a radio group. onCreate gives every button the shared click handler,
- * performs a click on each, and then selects the button matching the stored "locale" preference.
- * The save button maps checkedRadioButton to a two-letter code for setLocale, which applies it to
- * the resources, stores it and restarts this activity. checkedRadioButton is written by onClick
- * and selectRadioButtonAndFocus and read on save; lastScaleX/Y hold the scale that a button
- * returns to when focus leaves it.
+ * hand rather than through a radio group. Each button is paired with its two-letter code in
+ * localeCodes, which drives both the initial selection from the stored "locale" preference and the
+ * code that the save button hands to setLocale. setLocale applies it to the resources, stores it
+ * and restarts this activity. checkedRadioButton is written by onClick and
+ * selectRadioButtonAndFocus and read on save. Every button, the save button included, zooms to a
+ * fixed size while focused and returns to its own original size when focus leaves it.
  */
 package software.dorvevia.sunnahstreamtv.activities;
 
@@ -22,22 +22,29 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import software.dorvevia.sunnahstreamtv.R;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+    static final String LOCALE_PREFERENCE = "locale";
+    static final String DEFAULT_LOCALE = "AR";
+    static final float RADIO_BUTTON_FOCUS_GROWTH = 0.3f;
+    static final float SAVE_BUTTON_FOCUS_GROWTH = 0.10f;
+    static final long FOCUS_ANIMATION_DURATION = 100;
+
     RadioButton arabicRadioButton, englishRadioButton, germanRadioButton, frenchRadioButton, checkedRadioButton;
     List<RadioButton> radioButtons;
+    /**
+     * Language code for each radio button, in display order. The codes are the values stored under
+     * the "locale" preference.
+     */
+    Map<RadioButton, String> localeCodes;
     SharedPreferences sharedPreferences;
     Button saveButton;
-    /**
-     * Scale to restore on the next focus change, replaced with the newly focused view's scale on
-     * each change.
-     */
-    float lastScaleX;
-    float lastScaleY;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +54,8 @@
 
         saveButton = (Button) findViewById(R.id.settingsActivity_language_saveButton);
 
-        // Captured before any animation so that losing focus returns to the original size instead
-        // of compounding growth.
-        final float saveButtonScaleX = saveButton.getScaleX();
-        final float saveButtonScaleY = saveButton.getScaleY();
-
-        saveButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Relative growth: a scale of 1.0 becomes 1.1, and unfocusing animates back to
-                    // the captured values.
-                    saveButton.animate().scaleXBy(0.10f).scaleYBy(0.10f).setDuration(100).start();
-                } else {
-                    saveButton.animate().scaleX(saveButtonScaleX).scaleY(saveButtonScaleY).setDuration(100).start();
-                }
-            }
-        });
+        // A scale of 1.0 becomes 1.1 while focused and returns to 1.0 when focus leaves.
+        installFocusZoom(saveButton, SAVE_BUTTON_FOCUS_GROWTH);
 
         arabicRadioButton = (RadioButton) findViewById(R.id.settingsActivity_language_radioButtonArabic);
         englishRadioButton = (RadioButton) findViewById(R.id.settingsActivity_language_radioButtonEnglish);
@@ -77,56 +69,36 @@
         radioButtons.add(germanRadioButton);
         radioButtons.add(frenchRadioButton);
 
-        // performClick runs onClick for each button in order. This installs each button's focus
-        // listener and leaves checkedRadioButton set to the last one (French) until the stored
-        // language below or the user selects another.
+        localeCodes = new LinkedHashMap<>();
+        localeCodes.put(arabicRadioButton, "AR");
+        localeCodes.put(englishRadioButton, "EN");
+        localeCodes.put(germanRadioButton, "DE");
+        localeCodes.put(frenchRadioButton, "FR");
+
+        // Listeners are installed once here; no button is clicked on the user's behalf, so nothing
+        // is selected until the stored language is applied below.
         for (RadioButton radioButton : radioButtons) {
             radioButton.setOnClickListener(this);
-            radioButton.performClick();
+            installFocusZoom(radioButton, RADIO_BUTTON_FOCUS_GROWTH);
         }
 
-        // Starting values for the radio buttons' focus animation, taken from the Arabic button
-        // before any focus change.
-        lastScaleX = arabicRadioButton.getScaleX();
-        lastScaleY = arabicRadioButton.getScaleY();
-
-        // If the key is missing, the default is non-empty and equals none of the codes below, so
-        // the selection left by the loop above stays.
-        String currentLocale = sharedPreferences.getString("locale", "-eins");
-
-        // default locale is AR
-        if (currentLocale.length() == 0) {
-            selectRadioButtonAndFocus(arabicRadioButton);
+        // A missing, empty or unknown stored value falls back to the default language (AR), so
+        // exactly one button is checked and focused when the screen opens.
+        String currentLocale = sharedPreferences.getString(LOCALE_PREFERENCE, DEFAULT_LOCALE);
+        RadioButton storedRadioButton = findRadioButtonForLocale(currentLocale);
+        if (storedRadioButton == null) {
+            storedRadioButton = findRadioButtonForLocale(DEFAULT_LOCALE);
         }
-        if (currentLocale.equals("AR")) {
-            selectRadioButtonAndFocus(arabicRadioButton);
-        }
-        if (currentLocale.equals("EN")) {
-            selectRadioButtonAndFocus(englishRadioButton);
-        }
-        if (currentLocale.equals("DE")) {
-            selectRadioButtonAndFocus(germanRadioButton);
-        }
-        if (currentLocale.equals("FR")) {
-            selectRadioButtonAndFocus(frenchRadioButton);
-        }
+        selectRadioButtonAndFocus(storedRadioButton);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared by identity; the loop in onCreate has already set checkedRadioButton,
-                // so exactly one branch runs.
-                if (checkedRadioButton == arabicRadioButton) {
-                    setLocale("AR");
-                }
-                if (checkedRadioButton == englishRadioButton) {
-                    setLocale("EN");
-                }
-                if (checkedRadioButton == germanRadioButton) {
-                    setLocale("DE");
-                }
-                if (checkedRadioButton == frenchRadioButton) {
-                    setLocale("FR");
+                // The initial selection in onCreate always sets checkedRadioButton, so a code is
+                // found for it.
+                String code = localeCodes.get(checkedRadioButton);
+                if (code != null) {
+                    setLocale(code);
                 }
             }
         });
@@ -136,15 +108,57 @@
      * Checks and focuses the given button, unchecks the others and records it for saving.
      */
     public void selectRadioButtonAndFocus(RadioButton radioButton) {
-        // The button is focused first so its focus listener from onClick scales it up before the
+        // The button is focused first so its focus zoom from onCreate scales it up before the
         // check state is changed.
         radioButton.requestFocus();
+        checkOnly(radioButton);
+    }
+
+    /**
+     * Checks the given button, unchecks the others and records it for saving.
+     */
+    void checkOnly(RadioButton radioButton) {
         radioButton.setChecked(true);
         checkedRadioButton = radioButton;
         for (RadioButton radio : radioButtons) {
             if (radio != radioButton)
                 radio.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the radio button whose language code equals the given one, or null if none does.
+     */
+    RadioButton findRadioButtonForLocale(String code) {
+        for (Map.Entry<RadioButton, String> entry : localeCodes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grows the view by the given amount while it has focus and returns it to the scale it had
+     * when this was called once focus leaves. The targets are absolute, so interrupted animations
+     * cannot shift the rest size, and only this view is ever scaled.
+     */
+    void installFocusZoom(final View view, float growth) {
+        final float originalScaleX = view.getScaleX();
+        final float originalScaleY = view.getScaleY();
+        final float focusedScaleX = originalScaleX + growth;
+        final float focusedScaleY = originalScaleY + growth;
+
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    v.animate().scaleX(focusedScaleX).scaleY(focusedScaleY).setDuration(FOCUS_ANIMATION_DURATION).start();
+                } else {
+                    v.animate().scaleX(originalScaleX).scaleY(originalScaleY).setDuration(FOCUS_ANIMATION_DURATION).start();
+                }
+            }
+        });
     }
 
     /**
@@ -175,32 +189,7 @@
     public void onClick(View v) {
 
         // Every view that uses this handler is one of the four radio buttons, so the cast holds.
-        RadioButton currentRadioButton = (RadioButton) v;
-        currentRadioButton.setChecked(true);
-        checkedRadioButton = currentRadioButton;
-
-        for (RadioButton radioButton : radioButtons) {
-            if (radioButton != currentRadioButton) {
-                radioButton.setChecked(false);
-            }
-        }
-
-        // A new listener replaces the previous one on each click. On any focus change, gained or
-        // lost, the view animates back to lastScale; then the view that now has focus records its
-        // scale and grows by 0.3. Example: at scale 1.0, the newly focused button goes to 1.3 and
-        // returns to 1.0 when focus leaves it.
-        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                v.animate().scaleX(lastScaleX).scaleY(lastScaleY).setDuration(100).start();
-
-                View currentView = getCurrentFocus();
-                if (currentView != null) {
-                    lastScaleX = currentView.getScaleX();
-                    lastScaleY = currentView.getScaleY();
-                    currentView.animate().scaleXBy(0.3f).scaleYBy(0.3f).setDuration(100).start();
-                }
-            }
-        });
+        // The focus zoom is installed once in onCreate, so a click only changes the selection.
+        checkOnly((RadioButton) v);
     }
 }
